PaymentMethodMapper spells out the correspondence between PaymentMethodId, the three-letter Datatrans codes and the SDK types several times over. Most codes stand in two places and "TWI", "PAP" and "PAY" in three. Nothing keeps these places in agreement: a payment method can be given a code in one direction and still be rejected at runtime in the other. We want the correspondence stated once, so that supporting a method is a single decision that the compiler enforces. All public methods must keep their present signatures, results, null handling and exceptions.

The mapper holds the same knowledge in four separate `when` expressions. `mapToSavedPaymentMethod` pairs each PaymentMethodId with a PaymentMethodType, `mapToPaymentMethodId` turns a code into an id, `mapNonCreditCardToString` gives codes for three Method subtypes, and `stringForPaymentMethodId` turns an id into a code. The comment on that last function even says that it is the reverse of the table in `mapToPaymentMethodId`, but this relationship exists only in the comment.

The weak spot is the direction from code to id. The `when` in `mapToPaymentMethodId` works on strings, so it needs an `else` branch, and that branch throws. The two expressions over PaymentMethodId are exhaustive, so the compiler asks for a decision when a constant is added. If I add a constant with a code in `stringForPaymentMethodId` and forget the string table, everything compiles, and the code that we produce ourselves is then rejected with IllegalStateException.

`mapNonCreditCardToString` has a milder form of the same problem. It writes "TWI", "PAP" and "PAY" as literals, and its comment promises that they match the strings in `stringForPaymentMethodId`. Today they do match, so there is no wrong result to correct. However, a changed code would have to be changed in three places, and a missed one would show up only as a payment method that behaves differently depending on which path produced its code.

I therefore want one table that is keyed by PaymentMethodId and holds both the code and the SDK type. A small private class, `DatatransMethod`, carries those two values, and `datatransMethodFor` returns it from an exhaustive `when`. ALIPAY and WECHAT return null there, which says once that they have no counterpart. The compile-time check that the present comment values is kept, and it now covers the codes, the types and the reverse lookup together.

A map from id to entry would be the obvious alternative, but it would lose exhaustiveness: a missing key is just a null at runtime, indistinguishable from a deliberate null. An enum of Datatrans methods that points back to PaymentMethodId has the same drawback, because nothing forces a new PaymentMethodId to appear in it. Adding the missing checks as a unit test alone would leave the duplication in place. The `when` is already the idiom of this class, so I keep it.

The entry needs one more fact, namely whether the saved method becomes a SavedCard or a plain SavedPaymentMethod. PaymentMethodId seems to offer `isCreditCard` for this, but I do not want to rely on it. That property probably drives filtering, and POSTCARD could well count as a card there while it is saved here with only an alias. A separate `savedAsCard` value, true for VISA, MASTERCARD, DINERSCLUB and AMEXPRESS, reproduces the present branches exactly without any assumption about the other property.

With the table in place, `mapToSavedPaymentMethod` has three steps. It resolves the id and returns null if `PaymentMethodId.from` does not know the value, as it does now. It then looks up the entry and throws the same IllegalStateException if there is none. Finally, it either calls `createSavedCard` or builds a SavedPaymentMethod from the type and the alias. The distinction between null for an unknown value and an exception for ALIPAY and WECHAT is deliberate in the present code, so I preserve it and keep a comment about it.

For a concrete case, take a payment method whose value resolves to `PaymentMethodId.POSTCARD`. The present branch returns a SavedPaymentMethod with `PaymentMethodType.POST_FINANCE_CARD` and the alias. The new lookup returns the entry with code "PFC", that same type and `savedAsCard` false, so the `else` side builds the same object. A value that resolves to VISA has `savedAsCard` true and goes to `createSavedCard` with `PaymentMethodType.VISA`, which is the call that the present branch makes as well.

`mapToPaymentMethodId` becomes a search through `PaymentMethodId.values()` for the constant whose entry has the given code. With "ECA" the present table returns `PaymentMethodId.MASTERCARD.id`, and the search finds MASTERCARD because its entry carries "ECA", so the result is the same id. With "XYZ" the present `else` branch throws "Payment method XYZ not supported!". In the new version no entry matches, and the same exception with the same text follows.

I do not replace the search with `PaymentMethodId.from`, although that would be shorter. The present comment states that this method matches the literal codes rather than calling `from`, and `from` may accept other spellings as well, since it is also used with other kinds of input. Using it could let values through that are rejected today. Comparing against the codes in the table keeps the accepted set at exactly the same nine strings, with the same case sensitivity.

The comparison has one trap. If I compared `stringForPaymentMethodId(it)` directly with the incoming value, a null on both sides would count as equal, and ALIPAY or WECHAT could match. The declared type of `paymentMethod` probably rules null out, but I would rather not depend on that. The search therefore requires an entry to exist before it compares the code, so a constant without an entry can never be the answer.

Searching by code also adds a condition on the table: every code must occur only once, because the first match wins. All nine present codes are distinct, so the order of the constants has no influence on the result. I note the condition in the comment on `datatransMethodFor`, where somebody would add a row. The search creates a small entry object for each constant it examines, which is negligible for an enum with eleven values, so I see no reason to hold the entries anywhere.

`mapNonCreditCardToString` now only has to say which PaymentMethodId belongs to Twint, PayPal and GooglePay. Its code then comes from `stringForPaymentMethodId`, which shrinks to reading `code` from the table entry. Any other Method still gives null. Callers notice nothing: PaymentProcessorImpl and RecurringPaymentProcessorImpl use the `mapToString` overloads, and PaymentMethodTokenCreator still gets an id, a null for null input, or the exception. The public signatures stay as they are.

A test should pin down both directions. For each of the nine codes, `mapToPaymentMethodId` should return the expected id, written out literally so that a wrong row cannot confirm itself. An unknown code should throw with the unchanged message. For `mapToSavedPaymentMethod`, the four card types should give a SavedCard, the other five a SavedPaymentMethod with the right PaymentMethodType, and ALIPAY and WECHAT should throw. Finally, `mapToString` with `creditCardsOnly` false should still return "TWI", "PAP" and "PAY" for the three non-card methods.

@@ -1,8 +1,8 @@
 /*
  * Converts between three forms of a payment method: PaymentMethodId, Datatrans SDK types and
  * three-letter code strings. DatatransPayment uses mapToSavedPaymentMethod, and
- * PaymentMethodTokenCreator uses mapToPaymentMethodId. The mapToString overloads all pass through
- * stringForPaymentMethodId. The class is stateless. Unsupported input is handled differently per
+ * PaymentMethodTokenCreator uses mapToPaymentMethodId. All codes and SDK types come from the one
+ * table in datatransMethodFor. The class is stateless. Unsupported input is handled differently per
  * method: some return null or drop the entry, while others throw IllegalStateException.
  */
 package com.meltero.ada.destinationpaymentimpl
@@ -22,61 +22,52 @@
 class PaymentMethodMapper {
 
     /**
+     * The Datatrans side of one payment method: its three-letter code and its SDK type. savedAsCard
+     * is true when the saved method also carries expiry, masked number and holder; it is separate
+     * from PaymentMethodId.isCreditCard.
+     */
+    private class DatatransMethod(
+        val code: String,
+        val type: PaymentMethodType,
+        val savedAsCard: Boolean = false,
+    )
+
+    /**
      * The four card types become a SavedCard carrying expiry, masked number and holder. The other
      * methods become a plain SavedPaymentMethod with only the alias.
      */
     fun mapToSavedPaymentMethod(creditCardPaymentMethod: CreditCardPaymentMethod?): SavedPaymentMethod? {
         if (creditCardPaymentMethod == null) return null
 
-        // An unrecognised value returns null here instead of reaching the exhaustive when below.
+        // An unrecognised value returns null, but a recognised one that has no entry in
+        // datatransMethodFor throws.
         val paymentMethodId = PaymentMethodId.from(creditCardPaymentMethod.paymentMethod) ?: return null
+        val datatransMethod = datatransMethodFor(paymentMethodId) ?: throw IllegalStateException(
+            "Payment method ${creditCardPaymentMethod.paymentMethod} not supported!",
+        )
 
-        return when (paymentMethodId) {
-            PaymentMethodId.VISA -> createSavedCard(PaymentMethodType.VISA, creditCardPaymentMethod)
-            PaymentMethodId.MASTERCARD -> createSavedCard(PaymentMethodType.MASTER_CARD, creditCardPaymentMethod)
-            PaymentMethodId.DINERSCLUB -> createSavedCard(PaymentMethodType.DINERS_CLUB, creditCardPaymentMethod)
-            PaymentMethodId.AMEXPRESS -> createSavedCard(PaymentMethodType.AMERICAN_EXPRESS, creditCardPaymentMethod)
-            PaymentMethodId.POSTEFIN -> SavedPaymentMethod(
-                PaymentMethodType.POST_FINANCE_EFINANCE,
-                creditCardPaymentMethod.alias,
-            )
-            PaymentMethodId.POSTCARD -> SavedPaymentMethod(
-                PaymentMethodType.POST_FINANCE_CARD,
-                creditCardPaymentMethod.alias,
-            )
-            PaymentMethodId.TWINT -> SavedPaymentMethod(PaymentMethodType.TWINT, creditCardPaymentMethod.alias)
-            PaymentMethodId.PAYPAL -> SavedPaymentMethod(PaymentMethodType.PAY_PAL, creditCardPaymentMethod.alias)
-            PaymentMethodId.GOOGLEPAY -> SavedPaymentMethod(PaymentMethodType.GOOGLE_PAY, creditCardPaymentMethod.alias)
-            // Unlike other unsupported cases in this class, these two throw rather than return
-            // null.
-            PaymentMethodId.ALIPAY, PaymentMethodId.WECHAT -> throw IllegalStateException(
-                "Payment method ${creditCardPaymentMethod.paymentMethod} not supported!",
-            )
+        return if (datatransMethod.savedAsCard) {
+            createSavedCard(datatransMethod.type, creditCardPaymentMethod)
+        } else {
+            SavedPaymentMethod(datatransMethod.type, creditCardPaymentMethod.alias)
         }
     }
 
     /**
-     * Matches the literal code strings rather than calling PaymentMethodId.from; "ECA" gives
+     * Matches the codes in datatransMethodFor rather than calling PaymentMethodId.from; "ECA" gives
      * PaymentMethodId.MASTERCARD.id. Null comes back only for null input; any other string,
      * including an empty one, throws.
      */
     fun mapToPaymentMethodId(creditCardPaymentMethod: CreditCardPaymentMethod?): String? {
         if (creditCardPaymentMethod == null) return null
 
-        return when (creditCardPaymentMethod.paymentMethod) {
-            "VIS" -> PaymentMethodId.VISA.id
-            "ECA" -> PaymentMethodId.MASTERCARD.id
-            "DIN" -> PaymentMethodId.DINERSCLUB.id
-            "AMX" -> PaymentMethodId.AMEXPRESS.id
-            "PEF" -> PaymentMethodId.POSTEFIN.id
-            "PFC" -> PaymentMethodId.POSTCARD.id
-            "TWI" -> PaymentMethodId.TWINT.id
-            "PAP" -> PaymentMethodId.PAYPAL.id
-            "PAY" -> PaymentMethodId.GOOGLEPAY.id
-            else -> throw IllegalStateException(
-                "Payment method ${creditCardPaymentMethod.paymentMethod} not supported!",
-            )
-        }
+        val paymentMethodId = PaymentMethodId.values().firstOrNull {
+            val datatransMethod = datatransMethodFor(it)
+            datatransMethod != null && datatransMethod.code == creditCardPaymentMethod.paymentMethod
+        } ?: throw IllegalStateException(
+            "Payment method ${creditCardPaymentMethod.paymentMethod} not supported!",
+        )
+        return paymentMethodId.id
     }
 
     private fun createSavedCard(type: PaymentMethodType, creditCardPaymentMethod: CreditCardPaymentMethod): SavedPaymentMethod? {
@@ -114,14 +105,16 @@
     }
 
     /**
-     * Only these three non-card methods have codes, and they match the strings in
-     * stringForPaymentMethodId.
+     * Only these three non-card methods are mapped; any other method gives null.
      */
-    private fun mapNonCreditCardToString(method: Method): String? = when (method) {
-        is Method.Twint -> "TWI"
-        is Method.PayPal -> "PAP"
-        is Method.GooglePay -> "PAY"
-        else -> null
+    private fun mapNonCreditCardToString(method: Method): String? {
+        val paymentMethodId = when (method) {
+            is Method.Twint -> PaymentMethodId.TWINT
+            is Method.PayPal -> PaymentMethodId.PAYPAL
+            is Method.GooglePay -> PaymentMethodId.GOOGLEPAY
+            else -> return null
+        }
+        return stringForPaymentMethodId(paymentMethodId)
     }
 
     /**
@@ -143,19 +136,25 @@
     }
 
     /**
-     * This is an exhaustive when over the enum, so a new PaymentMethodId fails to compile until it
-     * is added here; it is the reverse of mapToPaymentMethodId's table.
+     * Gives null for a method that has no entry in datatransMethodFor.
      */
-    private fun stringForPaymentMethodId(paymentMethodId: PaymentMethodId) = when (paymentMethodId) {
-        PaymentMethodId.VISA -> "VIS"
-        PaymentMethodId.MASTERCARD -> "ECA"
-        PaymentMethodId.DINERSCLUB -> "DIN"
-        PaymentMethodId.AMEXPRESS -> "AMX"
-        PaymentMethodId.POSTEFIN -> "PEF"
-        PaymentMethodId.POSTCARD -> "PFC"
-        PaymentMethodId.TWINT -> "TWI"
-        PaymentMethodId.PAYPAL -> "PAP"
-        PaymentMethodId.GOOGLEPAY -> "PAY"
+    private fun stringForPaymentMethodId(paymentMethodId: PaymentMethodId) = datatransMethodFor(paymentMethodId)?.code
+
+    /**
+     * The only table of codes and SDK types; null marks a method that is not supported. This is an
+     * exhaustive when over the enum, so a new PaymentMethodId fails to compile until it is added
+     * here. Each code must occur once, because mapToPaymentMethodId searches the table by code.
+     */
+    private fun datatransMethodFor(paymentMethodId: PaymentMethodId): DatatransMethod? = when (paymentMethodId) {
+        PaymentMethodId.VISA -> DatatransMethod("VIS", PaymentMethodType.VISA, savedAsCard = true)
+        PaymentMethodId.MASTERCARD -> DatatransMethod("ECA", PaymentMethodType.MASTER_CARD, savedAsCard = true)
+        PaymentMethodId.DINERSCLUB -> DatatransMethod("DIN", PaymentMethodType.DINERS_CLUB, savedAsCard = true)
+        PaymentMethodId.AMEXPRESS -> DatatransMethod("AMX", PaymentMethodType.AMERICAN_EXPRESS, savedAsCard = true)
+        PaymentMethodId.POSTEFIN -> DatatransMethod("PEF", PaymentMethodType.POST_FINANCE_EFINANCE)
+        PaymentMethodId.POSTCARD -> DatatransMethod("PFC", PaymentMethodType.POST_FINANCE_CARD)
+        PaymentMethodId.TWINT -> DatatransMethod("TWI", PaymentMethodType.TWINT)
+        PaymentMethodId.PAYPAL -> DatatransMethod("PAP", PaymentMethodType.PAY_PAL)
+        PaymentMethodId.GOOGLEPAY -> DatatransMethod("PAY", PaymentMethodType.GOOGLE_PAY)
         PaymentMethodId.ALIPAY,
         PaymentMethodId.WECHAT,
         -> null
